The hex decoding of file-service replies silently corrupts data. Lowercase hex digits decode to wrong byte values. Any character that is not a hex digit is folded into the byte instead of being rejected. A reply with an odd number of characters quietly loses its last character. In each case the caller receives a stream of wrong bytes and nothing signals the problem.

Lowercase hex should decode correctly. A reply that is not well-formed hex should fail, so that the caller of doBiz gets the usual service exception rather than a damaged file.

The reply from the file service is hex text. hexStr2Byte turns it into bytes by looking each character up in the string "0123456789ABCDEF" with indexOf. Every pair of characters becomes the first value times 16 plus the second, masked to eight bits. The lookup table has only uppercase letters, and indexOf returns -1 for anything it does not find. That -1 is not checked. It goes straight into the sum, so a bad character becomes a plausible-looking byte instead of an error. The array size is s.length() / 2, so a trailing odd character is dropped without notice. The existing comments describe both behaviours, but they are the defects, not a contract anyone wants.

Take "4f", which should be the single byte 79. Today '4' gives 4 * 16 = 64 and 'f' gives -1, so n is 63 and the stream holds 0x3F instead of 0x4F. Take "G0". It gives -16 + 0 = -16, and -16 & 0xff is 240, so byte -16 is stored with no complaint. Take "4F1". It yields one byte of 79 and the '1' disappears, although a reply of odd length is most likely cut short. In every case parse wraps the bytes in a ByteArrayInputStream and doBiz returns it. A caller that reads the file from doBiz would then parse damaged content and fail somewhere far from the cause.

The header comment already promises that an exception from decoding is wrapped in a service exception. The catch in doBiz catches Exception, so any runtime exception thrown inside hexStr2Byte already reaches that wrapper. The fix therefore belongs entirely in the decoder. Detect the bad input, throw an ordinary IllegalArgumentException with a clear message, and let doBiz do what it already does. I do not need a new exception type, a new resource key, or any change to doBiz or parse.

I considered Character.digit(c, 16), since it handles both cases. It also accepts other Unicode digit characters, such as fullwidth digits, which have no business in this protocol. I also considered keeping the indexOf table and adding lowercase letters to it. That still leaves the -1 check and the pair arithmetic tangled together. A small private helper is plainer. It returns 0–15 for '0'–'9', 'A'–'F' and 'a'–'f' and throws for anything else. It takes the character's position so the message can point at the offending spot. Being private, it adds nothing to the class's surface.

The odd-length case gets an explicit check before the array is allocated. The message states the length, and the array is then sized from the checked length. I keep the masking line and its comment, because "FF" still becomes byte -1 and that is correct. The two comments that describe dropping the odd character and passing -1 through become false, so I replace them with ones that say what the code now does. The class header comment says the reply is decoded from hex text. I extend it to say that both letter cases are accepted and that a reply of odd length or with a non-hex character is rejected through the same service exception.

With the new lines, "4f" and "4F" both give the byte 79. "FF" and "ff" both give -1. "G0" throws IllegalArgumentException naming 'G' at position 0. "4F1" throws because its length is 3, which is odd. An empty reply still gives an empty array and an empty stream, as it does today. Nothing in the length or character checks touches it, and I leave that behaviour alone. A null reply still fails at toCharArray, as before, and is wrapped by doBiz just the same.

There is one case to keep in mind. If recv ever hands back the body with a trailing line break, for example "4F\r\n", today's code quietly appends a garbage byte: -1 * 16 + -1 = -17, which masks to 239. The new code rejects the whole reply. Failing there is better than appending a garbage byte. Still, whether recv strips line endings still has to be checked, and I do not trim silently here, because that would hide exactly the kind of malformed reply this work is meant to surface.

For callers, well-formed uppercase replies decode exactly as before, byte for byte. The one known caller constructs a DetailFileReceiveImpl and calls doBiz(address). For it, the only visible difference is that a malformed reply now raises the existing service exception instead of returning a corrupted stream. hexStr2Byte stays public with the same signature. A direct caller that passed lowercase text now gets correct bytes. A direct caller that passed junk now gets an exception, which is the intent.

A test should pin down several cases. "4F" and "4f" each give the single byte 79, and "00FFa0" gives 0, -1 and -96. "4F1" and "4G" each throw IllegalArgumentException. The empty string gives an empty array. Through doBiz, a connection stub returning "zz" should surface as the service exception, with the IllegalArgumentException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Fetches a file over the configured connection and returns its content as an in-memory stream.
  * doBiz opens the connection, sends "#http_file#" followed by the address, reads the reply, and
- * decodes it from hex text into bytes. Any exception along the way, including one from decoding,
- * is wrapped in a service exception.
+ * decodes it from hex text (upper- or lowercase) into bytes. A reply of odd length or containing
+ * a character that is not a hex digit is rejected rather than decoded into wrong bytes. Any
+ * exception along the way, including one from decoding, is wrapped in a service exception.
  */
 package kd.ebg.aqap.banks.zsb.dc.services.detail;
 
@@ -55,20 +56,36 @@
     }
 
     public byte[] hexStr2Byte(String s) {
-        String bytestr = "0123456789ABCDEF";
         char[] hexs = s.toCharArray();
-        // Two hex characters make one byte, so an odd trailing character is ignored: "4F1" gives
-        // one byte.
-        byte[] bytes = new byte[s.length() / 2];
+        // Two hex characters make one byte. A reply of odd length is cut short or damaged, so it
+        // is rejected instead of silently losing its last character: "4F1" fails.
+        if (hexs.length % 2 != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "hex string length must be even, but was %d", hexs.length));
+        }
+        byte[] bytes = new byte[hexs.length / 2];
         for (int i = 0; i < bytes.length; ++i) {
-            // Only digits and uppercase A–F are found. Any other character gives indexOf -1, which
-            // is added into n instead of being rejected.
-            int n = bytestr.indexOf(hexs[2 * i]) * 16;
-            n += bytestr.indexOf(hexs[2 * i + 1]);
+            // Digits and both upper- and lowercase a–f are accepted; any other character fails.
+            int n = hexValue(hexs[2 * i], 2 * i) * 16;
+            n += hexValue(hexs[2 * i + 1], 2 * i + 1);
             // "4F" gives 4*16+15 = 79. Masking keeps the low eight bits, so "FF" (255) is stored
             // as byte -1.
             bytes[i] = (byte) (n & 0xff);
         }
         return bytes;
     }
+
+    private int hexValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException(String.format(
+                "invalid hex character '%c' at position %d", c, index));
+    }
 }
